The lower bar with the two info lines and the two link labels is laid out in fixed dp sizes, while its text is sized in sp. When someone raises the system font size, the info lines become taller than the space they have and are cut off, and the link labels wrap inside their narrow boxes. The bar should make room for its text at larger font sizes, with both links staying readable and clear of each other. At the normal font size, or a smaller one, it must measure exactly as it does today.

The lower bar mixes two units that move apart. Its height is a fixed 77dp, each info line is a fixed 15dp tall and each link label is a fixed 70dp wide, but the text is set in sp: 10sp for the info lines and 12sp for the links. An sp value follows the system font size and a dp value does not, so the boxes fit the text only near the normal setting.

Take a font scale of 2.0. A 10sp info line is then drawn at a size equal to 20dp, inside a box that is still 15dp tall. The glyphs alone are larger than the box, so the line is cut. It is single-line with an ellipsis at the end, which deals with text that is too wide but does nothing for text that is too tall.

The links fail in the other direction first. Each label is four full-width characters, so at 12sp it needs about 48dp of its 70dp box. At a scale of 1.5 it needs about 72dp, which no longer fits. The link lines set no single-line flag, so the label probably wraps onto a second line, and the row has only 23dp of height to show two lines in.

The existing comment already gives the budget I need. The divider takes 1dp, the gaps above the two info lines take 8dp and 7dp, and the link row has an 8dp top margin. Those 24dp hold no text. The other 53dp are two info lines of 15dp and a link row of 23dp, and they exist only to hold text. So the bar height should be 24 plus 53 times the font scale, which is 77 when the scale is 1.

I considered letting the bar wrap its content with a minimum height instead. That looks simpler, but the link labels are MATCH_PARENT tall and pinned to both the top and the bottom of a RelativeLayout. In a parent without a definite height, a child pinned to the bottom tends to claim all the height on offer, so the bar could stretch far down the screen. Computing a definite height keeps the present layout rules valid, and the link row can still simply take what is left.

For the scale itself I read fontScale from the configuration of the same context the views are built with. That is the setting that drives sp text, so box and text follow the same source. Some platform versions enlarge big text less than linearly, and there a box scaled by the full factor is at worst a little roomy, which is the harmless side to err on.

Below 1 I clamp the scale to 1. Smaller text already fits the current boxes, and shrinking the bar would alter a layout that has no problem and make the links smaller to tap. It also means that everyone at or below the normal font size gets the dimensions they have now: 77dp, 15dp, 70dp and 64dp are passed to the same conversion as before.

The link width needs more care than the heights. If I only multiplied 70dp by the scale and kept the 64dp inset from the edge, each box would grow towards the middle. On a screen 360dp wide at a scale of 2.0, the left box would run from 64 to 204 and the right one from 156 to 296, so they would overlap each other and cover the thin mark between them. I would be trading clipped labels for colliding ones.

So the growth goes outward. The inset gives up exactly what the width gains, which keeps the inner edge 134dp from the side of the row, and it stops at zero. At a scale of 1.3 the box is 91dp wide with a 43dp inset. At 2.0 it is 140dp wide with no inset, so on that 360dp row the boxes end at 140 and start again at 220, and a label of about 96dp fits inside with space to spare.

That calculation has to be the same for both links, and today they are built by two separate runs of statements that mirror each other. Repeating the width and inset sums in both would invite one side to drift from the other. I therefore build both through one private method that takes the ID, the text, the side and the scale. The start and left rules stay paired, as do the end and right rules, and colour, text size and gravity keep their values. The order in which children are added to the row is unchanged too.

The info lines do not need the same treatment. All they share here is a height, so one local value used for both sets of layout parameters is enough, and their differing top gaps remain where they are. The small helpers that the old link lines call stay available even where this code no longer needs them, since other code may call them.

Rounding deserves a thought, because the total and the parts are converted to pixels separately. With a scale of 1.3 the bar is 92.9dp and each info line 19.5dp, so the sum of the converted parts can differ from the converted total by a pixel or so. This does no harm: the link row is MATCH_PARENT and absorbs the difference, just as it already absorbs the remainder of 77dp.

Callers will notice one thing: at larger font sizes the bar is taller once it is shown, 130dp at a scale of 2.0. Any code that assumes 77dp for the bar, for instance to offset content below it, still has to be checked; a holder that simply wraps the tree is probably fine. The scale is read while the tree is built, so a later change of font size takes effect only when a new tree is created. The comments that call the bar or the line height fixed have to change with the code.

Tests should pin the normal case first: with fontScale at 1.0 and at 0.85, the layout parameters equal the converted 77dp, 15dp, 70dp and 64dp. At 2.0 they should be the converted 130dp, 30dp, 140dp and 0dp, with the inset never negative beyond that. A layout pass at a 360dp width and a scale of 2.0 should also show that the two link boxes do not intersect, that each label stays on one line, and that each view is still found under its present ID.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertical view tree with two parts: a 44dp title bar holding two pressable
  * image buttons, a centred single-line title and a right-aligned feedback label, and below it a
- * 77dp bar that starts out GONE, holding a divider, two small grey info lines and a row of two
+ * bar that starts out GONE, 77dp tall at the normal font size and taller at larger ones, holding a
+ * divider, two small grey info lines and a row of two
  * blue link labels split by a thin divider. Every view gets a fixed ID so code holding the
  * returned root can look its parts up with findViewById. The static helpers each forward one call
  * to an Android setter, DpUtils.dpToPx or Color.parseColor, with nothing added.
@@ -30,6 +31,15 @@
 // Builds the feedback title bar and the hidden app-permission / privacy bar in code.
 public class FeedbackViewFactory implements ViewFactory {
 
+    // Sizes of the lower bar in dp at the normal font size. The fixed part is the divider (1) and
+    // the gaps above the info lines (8 and 7) and the link row (8); it holds no text and never
+    // grows. The info lines, the link row and the link width grow with the system font size.
+    private static final float LOWER_BAR_FIXED_DP = 24.0f;
+    private static final float INFO_LINE_HEIGHT_DP = 15.0f;
+    private static final float LINK_ROW_HEIGHT_DP = 23.0f;
+    private static final float LINK_WIDTH_DP = 70.0f;
+    private static final float LINK_INSET_DP = 64.0f;
+
     /**
      * Builds a new, unattached tree on every call and returns its root. The title TextView and
      * both info lines get no text here, and the lower bar is left GONE, so whoever uses the tree
@@ -169,10 +179,12 @@
         
         LinearLayout linearLayout2 = new LinearLayout(context);
         linearLayout2.setId(2114387679);
-        // The bar is a fixed 77dp tall. The divider (1) plus the two info lines (8+15 and 7+15)
-        // take 46dp, and with the link row's 8dp top margin that leaves 23dp for the link row below,
-        // since that row is MATCH_PARENT.
-        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, DpUtils.dpToPx(context, 77.0f));
+        // The bar is 77dp tall at the normal font size. There the divider (1) plus the two info
+        // lines (8+15 and 7+15) take 46dp, and with the link row's 8dp top margin that leaves 23dp
+        // for the link row below, since that row is MATCH_PARENT. At larger font sizes the parts
+        // that hold text grow, and the bar grows by the same amount.
+        float textScale = readTextScale(context);
+        LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, DpUtils.dpToPx(context, lowerBarHeightDp(textScale)));
         linearLayout2.setLayoutParams(layoutParams5);
         
         // Orientation 1 is VERTICAL and visibility 8 is GONE. A GONE child takes no space, so at
@@ -193,10 +205,11 @@
         
         TextView textView3 = new TextView(context);
         textView3.setId(2114387613);
-        // Each info line has a fixed 15dp height with 10sp text (unit 2 is COMPLEX_UNIT_SP). It is
-        // single-line with END ellipsizing, so text that is too long is cut with an ellipsis
-        // rather than wrapping out of the fixed height.
-        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-1, dpToPxHeight15(context, 15.0f));
+        // Each info line is 15dp tall at the normal font size and grows with its 10sp text (unit 2
+        // is COMPLEX_UNIT_SP). It is single-line with END ellipsizing, so text that is too long is
+        // cut with an ellipsis rather than wrapping out of that height.
+        int infoLineHeight = dpToPxHeight15(context, INFO_LINE_HEIGHT_DP * textScale);
+        LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-1, infoLineHeight);
         layoutParams7.setMargins(dpToPxMarginLeft16(context, 16.0f), dpToPxMarginTopSmall(context, 8.0f), DpUtils.dpToPx(context, 16.0f), 0);
         textView3.setLayoutParams(layoutParams7);
         
@@ -209,7 +222,7 @@
         
         TextView textView4 = new TextView(context);
         textView4.setId(2114387704);
-        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, DpUtils.dpToPx(context, 15.0f));
+        LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, infoLineHeight);
         layoutParams8.setMargins(DpUtils.dpToPx(context, 16.0f), dpToPxMarginTop7(context, 7.0f), DpUtils.dpToPx(context, 16.0f), 0);
         textView4.setLayoutParams(layoutParams8);
         
@@ -221,33 +234,15 @@
         
         RelativeLayout relativeLayout2 = new RelativeLayout(context);
         setRelativeLayoutId(relativeLayout2, 2114387602);
-        // The link row fills whatever height is left in the 77dp bar. The background #26C4C4C4 has
+        // The link row fills whatever height is left in the bar. The background #26C4C4C4 has
         // alpha 0x26 = 38, about 15% of 255, so it shows as a faint grey tint over the white bar.
         LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(-1, -1);
         layoutParams9.setMargins(0, dpToPxMarginTop8(context, 8.0f), 0, 0);
         setRelativeLayoutParams(relativeLayout2, layoutParams9);
         relativeLayout2.setBackgroundColor(Color.parseColor("#26C4C4C4"));
         
-        TextView textView5 = new TextView(context);
-        textView5.setId(2114387601);
-        // The left link is 70dp wide. Rules 20 (ALIGN_PARENT_START) and 9 (ALIGN_PARENT_LEFT) pin
-        // it to the left edge, and 10 (ALIGN_PARENT_TOP) with 12 (ALIGN_PARENT_BOTTOM) stretch it
-        // to the row's full height. The 64dp left margin insets it from the edge.
-        RelativeLayout.LayoutParams layoutParams10 = new RelativeLayout.LayoutParams(DpUtils.dpToPx(context, 70.0f), -1);
-        addRuleRelation20(layoutParams10, 20);
-        addRuleAlignParentLeft(layoutParams10, 9);
-        addRuleAlignParentTopAlt(layoutParams10, 10);
-        layoutParams10.addRule(12);
-        layoutParams10.setMargins(dpToPxMarginLeft64(context, 64.0f), 0, 0, 0);
-        textView5.setLayoutParams(layoutParams10);
-        
-        // 17 is Gravity.CENTER, which centres the label text inside its 70dp box; 12sp is the text
-        // size.
-        setTextGravityCenter(textView5, 17);
-        setTextValue(textView5, "应用权限");
-        textView5.setTextColor(Color.parseColor("#1A73E8"));
-        setTextSizeUnit(textView5, 2, 12.0f);
-        relativeLayout2.addView(textView5);
+        // Both links come from createLinkLabel, so they stay mirror images at every font size.
+        relativeLayout2.addView(createLinkLabel(context, 2114387601, "应用权限", true, textScale));
         
         ImageView imageView4 = new ImageView(context);
         imageView4.setId(2114387600);
@@ -261,26 +256,7 @@
         setImageBackgroundColor(imageView4, colorParseColor5);
         relativeLayout2.addView(imageView4);
         
-        TextView textView6 = new TextView(context);
-        textView6.setId(2114387703);
-        // This mirrors the left link: 70dp wide, pinned to the end/right edge by 21 and 11, and
-        // stretched top to bottom by 10 and 12.
-        RelativeLayout.LayoutParams layoutParams12 = new RelativeLayout.LayoutParams(dpToPxWidth70(context, 70.0f), -1);
-        layoutParams12.addRule(21);
-        addRuleAlignParentRight(layoutParams12, 11);
-        addRuleAlignParentTop(layoutParams12, 10);
-        layoutParams12.addRule(12);
-        
-        // The 64dp value goes in the right-margin slot, insetting this link from the right edge
-        // the same distance the left link is inset from the left.
-        setLayoutMarginsAlt(layoutParams12, 0, 0, dpToPxMarginLeft64Alt(context, 64.0f), 0);
-        
-        textView6.setLayoutParams(layoutParams12);
-        setTextGravityCenterAlt(textView6, 17);
-        setTextValueAlt(textView6, "隐私协议");
-        textView6.setTextColor(Color.parseColor("#1A73E8"));
-        textView6.setTextSize(2, 12.0f);
-        relativeLayout2.addView(textView6);
+        relativeLayout2.addView(createLinkLabel(context, 2114387703, "隐私协议", false, textScale));
         
         // The link row is added last so it falls below the divider and both info lines in the
         // vertical bar.
@@ -290,6 +266,52 @@
     }
 
     /**
+     * Builds one blue link label, pinned to the start/left or the end/right edge of the link row
+     * and stretched to the row's full height. The label is 70dp wide and inset 64dp from its edge
+     * at the normal font size.
+     */
+    private static TextView createLinkLabel(Context context, int id, CharSequence label, boolean atStart, float textScale) {
+        // A wider label takes its extra width out of the inset, so it grows towards the edge of
+        // the row and not into the other link. Once the inset is used up it stays at zero.
+        float widthDp = LINK_WIDTH_DP * textScale;
+        float insetDp = Math.max(0.0f, LINK_INSET_DP - (widthDp - LINK_WIDTH_DP));
+        int inset = DpUtils.dpToPx(context, insetDp);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DpUtils.dpToPx(context, widthDp), -1);
+        params.addRule(atStart ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(atStart ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(atStart ? inset : 0, 0, atStart ? 0 : inset, 0);
+
+        TextView link = new TextView(context);
+        link.setId(id);
+        link.setLayoutParams(params);
+        link.setGravity(Gravity.CENTER);
+        link.setText(label);
+        link.setTextColor(Color.parseColor("#1A73E8"));
+        link.setTextSize(2, 12.0f);
+        return link;
+    }
+
+    /**
+     * Height of the whole lower bar in dp: 77 at a scale of 1, with only the two info lines and
+     * the link row growing beyond that.
+     */
+    private static float lowerBarHeightDp(float textScale) {
+        float textDp = 2 * INFO_LINE_HEIGHT_DP + LINK_ROW_HEIGHT_DP;
+        return LOWER_BAR_FIXED_DP + textDp * textScale;
+    }
+
+    /**
+     * Returns the system font scale, but never less than 1: smaller text already fits the normal
+     * sizes, so the bar does not shrink with it.
+     */
+    private static float readTextScale(Context context) {
+        return Math.max(1.0f, context.getResources().getConfiguration().fontScale);
+    }
+
+    /**
      * Forwards the four margins unchanged to setMargins; values are already in pixels.
      */
     public static void setLayoutMargins(RelativeLayout.LayoutParams params, int left, int top, int right, int bottom) {
